AskRecord holds what a user fills in across the ask, remark, disclosure, collect, appointment and share sections, but there is no way to empty one of them. Code that wants a section blank again, say once it has been submitted, must reset each field itself and know the presets: the switch values and the "1" disclosure amount. Missing one leaves stale input behind.

We want each of the six sections to be resettable on its own to what a new record has, leaving the other sections, user id, key, uuid and search history untouched. Existing behaviour should stay the same.

AskRecord is one mutable object carrying six independent forms. Its header comment says it does no work of its own and that each field has a plain getter and setter. That is fine for filling a form in, but it offers nothing for the opposite step. To empty the ask form and keep the others, a caller has to go through the setters one at a time, and the class gives no help in knowing which fields make up the form.

The awkward part is that empty does not mean null everywhere. The three ask switches start as true, true and false, the two collect switches as true and false, and selectDisclosureMoney starts as "1". Those values exist only as literals on private field initializers, so a caller who resets a form by hand has to copy them. If a preset changes later, that copy goes wrong without any compile error.

A concrete case shows the trap. Take a record whose askTitle is "Lamp", askMoney is "20", whose switches have been set to false, false and true, and whose remarkContent is "later". With the present class, a caller who nulls the title, content and money still has switches at false, false and true, so the next question silently inherits the last one's visibility. With clearAsk the text fields and askImageList become null, the switches return to true, true and false, and remarkContent is still "later".

The disclosure amount has its own version of this. If selectDisclosureMoney is "5" and a caller resets it the way it resets the other strings, by setting null, the field then holds null, whereas a fresh record holds "1". After clearDisclosure it holds "1" again. Nothing in the present class brings that value back unless the caller supplies the string.

Throwing the record away and starting from the no-argument constructor does restore the presets, but it also drops everything else: the other five sections, the search history, the user id, the key and the uuid. The caller would then have to carry all of that across, which is far more copying than the reset itself. AskRecordDao reads these entities field by field to bind them, so a record that has lost its key would probably be stored as a new row instead of updating the old one.

So I want one method per section: clearAsk, clearRemark, clearDisclosure, clearCollect, clearAppointment and clearShare. I considered a single method taking a section argument, but that needs a new type and a switch over six cases, and it reads no better at the call site. Six small methods suit a class whose other methods are equally direct, and each body doubles as the list of fields its section owns.

The presets need a single home, otherwise I only move the copying problem inside the class. I put them in private constants and let both the initializers and the clear methods read them. The values are exactly those the initializers have today, so a record from the no-argument constructor starts out the same. Private is enough, because callers no longer need to know the values at all.

Lists need some care. The header says they are stored and returned by reference, so a list inside the record may also be held by a screen or an upload in progress. Calling clear() on it would empty it for that other holder too, and would fail on an immutable list. I therefore assign null to the field and leave the list object alone. Null is also what askImageList and collectImageList hold in a fresh record, so a reader meets nothing it could not already meet.

The same argument covers the strings. AskDaoUtils already substitutes an empty string when the ask content or money is null, while it hands appointmentDescribe and appointmentPhone on as they are. Because a cleared section matches what new AskRecord() gives, and that code builds records that way itself, those paths should see no new kind of value. Putting empty strings in the cleared fields instead would create a second notion of blank.

Deciding which field belongs to which section is mostly a matter of prefix, with a few exceptions. The deduction amount, latitude and longitude carry no appointment prefix, but they sit among the appointment fields, so I treat them as part of that form. The three appointmentInformation fields go with it as well. If some screen keeps those three as reusable contact details, clearing them would probably surprise it, so that is worth checking before the method is called there.

What stays outside every section matters just as much. The user id, the key, the uuid and the search history describe the record or its owner and not any one form, so no clear method writes them. I say so in the comment above the methods, since somebody clearing all six sections in turn might otherwise expect a blank record. The methods also change only the object in memory; a caller that persists the record still has to save it afterwards.

Several comments would become untrue or misleading. The header and the notes on the defaults say the presets hold only after the no-argument constructor, and the class comment speaks only of accessors. The note on disclosureImageList says no method keeps that list and disclosureImageStr in step, yet clearDisclosure resets both. The notes on the appointment information fields and on the getters for askSwitchQuestion and selectDisclosureMoney need the same attention, so that they name the second way of reaching those values.

The long constructors need no change. As the present comments say, they overwrite the presets with whatever is passed. One consequence is worth stating: for a record built with the switches false, false and true, clearAsk gives true, true and false, not the constructor's arguments. That is the intended meaning, because the target is a fresh section and not the state the record happened to be created in.

A test should fill every field with a value that differs from its preset, call one clear method, and compare the getters of that section with those of new AskRecord(), while every other getter still returns what was set. Repeating that for all six methods catches both a forgotten field and one assigned to the wrong section. One more case should keep a reference to a list passed to setAskImageList, call clearAsk, and confirm that the caller's list still has its elements.

@@ -1,21 +1,33 @@
 /*
  * Mutable holder for what one user fills in across the ask, remark, disclosure, collect,
- * appointment and share sections, plus search history, a Long key and a uuid string. It does no
- * work of its own: each field has a plain getter and setter, and two long constructors, taking 44
- * and 58 arguments, fill it in one call. The field defaults (ask switches true, true, false;
- * collect switches true, false; selectDisclosureMoney "1") hold only after the no-argument
- * constructor, because both long constructors overwrite them. Money, counts, coordinates and ids
- * are kept as Strings and never parsed, and lists are stored and returned by reference.
+ * appointment and share sections, plus search history, a Long key and a uuid string. Each field
+ * has a plain getter and setter, two long constructors, taking 44 and 58 arguments, fill the
+ * record in one call, and one clear method per section puts that section back to the state the
+ * no-argument constructor gives it. The field defaults (ask switches true, true, false; collect
+ * switches true, false; selectDisclosureMoney "1") hold after the no-argument constructor and
+ * after clearing their section; both long constructors overwrite them. Money, counts, coordinates
+ * and ids are kept as Strings and never parsed, and lists are stored and returned by reference.
  */
 package com.fenrirex.tanma.dao;
 
 import java.util.List;
 
 /**
- * Every accessor maps to exactly one field and no method reads any other field, so the sections
- * never affect each other inside this class.
+ * Every accessor maps to exactly one field, and every clear method writes only the fields of its
+ * own section, so the sections never affect each other inside this class.
  */
 public class AskRecord {
+    /**
+     * Section defaults, shared by the field initializers and the clear methods so that a cleared
+     * section always matches a new record.
+     */
+    private static final boolean DEFAULT_ASK_SWITCH_HOME_VISIBLE = true;
+    private static final boolean DEFAULT_ASK_SWITCH_RESULT = true;
+    private static final boolean DEFAULT_ASK_SWITCH_QUESTION = false;
+    private static final String DEFAULT_SELECT_DISCLOSURE_MONEY = "1";
+    private static final boolean DEFAULT_COLLECT_SWITCH_HOME_VISIBLE = true;
+    private static final boolean DEFAULT_COLLECT_SWITCH_QUESTION = false;
+
     private String userId; // 用户Id
     private String askTitle; // 提问标题
     private String askContent; // 提问内容
@@ -26,13 +38,13 @@
     private String askMoney; // 提问赏金
 
     /**
-     * These defaults survive only the no-argument constructor; both long constructors assign all
-     * three switches from their arguments, so a caller who wants the defaults there must pass
-     * true, true, false itself.
-     */
-    private boolean askSwitchHomeVisible = true; // 提问首页可见性
-    private boolean askSwitchResult = true; // 提问结果开关
-    private boolean askSwitchQuestion = false; // 提问开关
+     * These defaults hold after the no-argument constructor and after clearAsk; both long
+     * constructors assign all three switches from their arguments, so a caller who wants the
+     * defaults there must pass true, true, false itself.
+     */
+    private boolean askSwitchHomeVisible = DEFAULT_ASK_SWITCH_HOME_VISIBLE; // 提问首页可见性
+    private boolean askSwitchResult = DEFAULT_ASK_SWITCH_RESULT; // 提问结果开关
+    private boolean askSwitchQuestion = DEFAULT_ASK_SWITCH_QUESTION; // 提问开关
     /**
      * The explicit null is what the field would hold anyway; nothing replaces null with an empty
      * list, so any reader must allow for null.
@@ -60,8 +72,8 @@
     private String disclosureSelectImageUrl; // 无忧选中的图片url
     private String disclosureSelectGroupDesc; // 无忧选中的群组描述
     /**
-     * Independent of disclosureImageStr: no method keeps this list and that string in step, so
-     * setting one leaves the other as it was.
+     * Independent of disclosureImageStr: setting one leaves the other as it was, and apart from
+     * the long constructors only clearDisclosure writes both.
      */
     private List<String> disclosureImageList;
     // 分享数据
@@ -76,10 +88,10 @@
 
     private String disclosureImageStr;// 无忧图组
     /**
-     * The "1" default is kept only by the no-argument constructor; both long constructors
-     * overwrite it, with null too if null is passed.
-     */
-    private String selectDisclosureMoney = "1"; // 选中的无忧金额
+     * The "1" default is kept by the no-argument constructor and restored by clearDisclosure;
+     * both long constructors overwrite it, with null too if null is passed.
+     */
+    private String selectDisclosureMoney = DEFAULT_SELECT_DISCLOSURE_MONEY; // 选中的无忧金额
     // 集资板块
     private String collectTitle;
     private String collectContent;
@@ -93,10 +105,11 @@
      */
     private List<String> collectImageList = null;
     /**
-     * The true and false here, like the ask switches, hold only after the no-argument constructor.
-     */
-    private boolean collectSwitchHomeVisible = true;
-    private boolean collectSwitchQuestion = false;
+     * The defaults here, like those of the ask switches, hold after the no-argument constructor
+     * and after the section is cleared, in this case by clearCollect.
+     */
+    private boolean collectSwitchHomeVisible = DEFAULT_COLLECT_SWITCH_HOME_VISIBLE;
+    private boolean collectSwitchQuestion = DEFAULT_COLLECT_SWITCH_QUESTION;
     private String remarkLink;// 备注链接
     private String appointmentTitle; // 约会标题
     private String appointmentDescribe; // 约会描述
@@ -117,9 +130,9 @@
     private String latitude; // 纬度
     private String longitude; // 经度
     /**
-     * This field and the ones below through shareImageList, plus uuid, are set only by the
-     * 58-argument constructor or by setters; records built with the 44-argument constructor keep
-     * them null.
+     * This field and the ones below through shareImageList, plus uuid, get a value only from the
+     * 58-argument constructor or from setters; records built with the 44-argument constructor
+     * keep them null, and the clear methods put those that belong to a section back to null.
      */
     private String appointmentInformationTitle;
     private String appointmentInformationPhone;
@@ -573,7 +586,7 @@
     }
 
     /**
-     * False after the no-argument constructor unless a setter or long constructor changed it.
+     * False after the no-argument constructor or clearAsk, until the setter changes it.
      */
     public boolean getAskSwitchQuestion() {
         return askSwitchQuestion;
@@ -596,8 +609,8 @@
     }
 
     /**
-     * Returns "1" for a record made by the no-argument constructor with no later
-     * setSelectDisclosureMoney call.
+     * Returns "1" after the no-argument constructor or clearDisclosure, until
+     * setSelectDisclosureMoney is called.
      */
     public String getSelectDisclosureMoney() {
         return selectDisclosureMoney;
@@ -917,4 +930,101 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // The clear methods below reset one section each. None of them touches userId, searchHistory,
+    // the key or uuid, and none saves anything: a caller that persists the record does that itself.
+
+    /**
+     * Puts the ask section back to its initial state, switches included. The image list is let go
+     * of, not emptied, so a list the caller still holds keeps its elements; the same goes for the
+     * lists in the other clear methods.
+     */
+    public void clearAsk() {
+        askTitle = null;
+        askContent = null;
+        askMoney = null;
+        askSwitchHomeVisible = DEFAULT_ASK_SWITCH_HOME_VISIBLE;
+        askSwitchResult = DEFAULT_ASK_SWITCH_RESULT;
+        askSwitchQuestion = DEFAULT_ASK_SWITCH_QUESTION;
+        askImageList = null;
+    }
+
+    /**
+     * Puts the remark section back to its initial state: text, links, images and selected group.
+     */
+    public void clearRemark() {
+        remarkHttp = null;
+        remarkContent = null;
+        remarkSelectGroupId = null;
+        remarkSelectGroupName = null;
+        remarkSelectGroupImageUrl = null;
+        remarkSelectGroupDesc = null;
+        remarkLink = null;
+        remarkImageUrl = null;
+        remarkUpLoadImageStr = null;
+        remarkGaussianImgUrl = null;
+    }
+
+    /**
+     * Puts the disclosure section back to its initial state; the selected amount becomes "1"
+     * again, not null.
+     */
+    public void clearDisclosure() {
+        disclosureContent = null;
+        disclosureMoney = null;
+        disclosureSelectGroupId = null;
+        disclosureSelectGroupName = null;
+        disclosureSelectGroupImageUrl = null;
+        disclosureSelectGroupDesc = null;
+        disclosureGaussianImgUrl = null;
+        disclosureSelectImageUrl = null;
+        disclosureImageList = null;
+        disclosureImageStr = null;
+        selectDisclosureMoney = DEFAULT_SELECT_DISCLOSURE_MONEY;
+    }
+
+    /**
+     * Puts the collect section back to its initial state, switches included.
+     */
+    public void clearCollect() {
+        collectTitle = null;
+        collectContent = null;
+        collectMoney = null;
+        collectPeopleNum = null;
+        collectImageList = null;
+        collectSwitchHomeVisible = DEFAULT_COLLECT_SWITCH_HOME_VISIBLE;
+        collectSwitchQuestion = DEFAULT_COLLECT_SWITCH_QUESTION;
+        collectLink = null;
+    }
+
+    /**
+     * Puts the appointment section back to its initial state, along with the deduction, the
+     * coordinates and the appointment information fields.
+     */
+    public void clearAppointment() {
+        appointmentTitle = null;
+        appointmentDescribe = null;
+        appointmentPhone = null;
+        appointmentAddress = null;
+        appointmentMoney = null;
+        deductionMoney = null;
+        appointmentGroupName = null;
+        appointmentGroupId = null;
+        latitude = null;
+        longitude = null;
+        appointmentInformationTitle = null;
+        appointmentInformationPhone = null;
+        appointmentInformationDetails = null;
+    }
+
+    /**
+     * Puts the share section back to its initial state, both image lists included.
+     */
+    public void clearShare() {
+        shareContent = null;
+        shareImageList = null;
+        shareSelectGroupId = null;
+        shareGroupName = null;
+        shareImagePathList = null;
+    }
 }
